reportClockState can print a line that contradicts the clock. It tests for a backward step with one reading and for a standstill with another, so a clock that steps back between those two readings is reported as still moving forward. The printed line should always follow from the starting reading and one later reading, even if that means saying time stood still where a further look would have shown a tick. The three messages stay as they are. It should also be possible to check each outcome for chosen readings, without waiting on the real clock.

reportClockState stores one reading in start and then asks the clock again inside each condition. The first test asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final else is meant to cover the case where time has advanced, but all it really knows is that one reading was not below start and a different one was not equal to it. Those two facts are about separate moments, so together they do not establish that either reading is above start.

The case that goes wrong is a backward step landing between the two tests. Take start as 1000, the next reading as 1000 and the one after as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than start. The wall clock can be set back by an administrator or by time synchronisation, so this is rare but possible, and it is the very situation the first branch exists to announce.

The cure is to take a single second reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so once both tests share a value the else branch really does mean that the second reading is greater. With 1000 followed by 999 the method prints "Time travelling, woo hoo!", with 1000 followed by 1000 it prints "Time stood still!", and with 1000 followed by 1001 it prints the moving-forward line.

One result shifts in a harmless case too. With readings of 1000, 1000 and 1001 the present code skips the standstill line and prints the moving-forward one, because the tick arrives just in time for the equality test. With one second reading of 1000 the method says that time stood still, which is right for the pair it compared. Likewise, in the 1000, 1000, 999 sequence the third value is simply never requested, so the answer is also the standstill line. A step that happens after the second reading is outside what the method looks at, and I accept that.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its point. I also considered only reversing the order of the tests or adding a third explicit comparison, but as long as each condition fetches its own value there is some sequence of readings that fits no branch honestly. Sharing the value removes the whole class of mismatch.

I put the comparison itself in a small static method, describeClockState, which takes the two readings and returns the text, and leave reportClockState to read the clock and print. The local variable alone would correct the logic, but the backward case could then hardly be exercised, because nobody can make currentTimeMillis step back on demand. The helper is package-private, like reportClockState, so a test in the same package can call it while the public surface stays the same. It keeps no state and reads no clock of its own.

Two comments describe the present behaviour and would become false. The one above reportClockState explains that each test calls currentTimeMillis again and walks through the 1000, 1000, 1001 sequence, so it has to describe the single pair instead. The header comment says that static methods print a fixed line and that one method compares successive readings; the new static method returns a text rather than printing, so that sentence needs to set it apart.

A test should pin down describeClockState for 1000 with 999, 1000 and 1001, expecting the three exact messages, since those values sit on either side of the equality boundary. For reportClockState itself a test can only sensibly check that one of the three lines is printed, because the real clock decides which. The signature of reportClockState does not change and it still writes exactly one line to standard output per call, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds small stand-alone helpers with no fields and no shared state, so they can be called in any
  * order. Some methods build a checked exception and rethrow it unchecked, some return a new Date
- * for the current moment, static ones print a fixed line, one compares successive wall-clock
- * readings, and two run an empty ten-step loop.
+ * for the current moment, static void ones print a fixed line, one reads the wall clock twice and
+ * prints what a static helper says about that pair of readings, and two run an empty ten-step
+ * loop.
  */
 package com.briretix.student.mefamcb28;
 
@@ -29,20 +30,14 @@
     }
 	
 	/**
-	 * Each test calls currentTimeMillis again instead of reusing one reading. With start 1000 and
-	 * a second read of 1000, the first test fails; a third read of 1001 then skips "stood still"
-	 * and prints the moving-forward line.
+	 * Reads the clock exactly twice and prints one line about that pair. The second reading is
+	 * kept and used for every comparison, so a clock that is set back or ticks on afterwards
+	 * cannot make the printed line disagree with the values compared.
 	 */
 	void reportClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockState(start, now));
     }
     
     void rethrowFailure() {
@@ -154,4 +149,19 @@
 
     void pollTenTimes() { for(int i = 0; i < 10; i++) { } }
 
+    /**
+     * Says how the clock moved between two readings in milliseconds, without reading the clock
+     * itself. With start 1000, a now of 999 gives the time-travelling text, 1000 gives "stood
+     * still" and 1001 gives the moving-forward text.
+     */
+    static String describeClockState(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
